Every save through the entity inserter uses replace-on-conflict, so saving an episode, movie, season or show whose id is already stored rewrites the whole row. Any column the new object leaves empty comes back as NULL, and local watch progress, watched dates and favourite flags can be lost to a plain catalog refresh.

Callers need to be able to choose, per inserter, whether an existing row is replaced, kept untouched, or makes the save fail. Today's behaviour must remain the default, so existing repositories keep working unchanged.

Today getInsertSql returns one of four fixed statements, picked by kind, and every one of them starts with INSERT OR REPLACE INTO. The comment above the first case already spells out what that costs. When a new row conflicts on a key, SQLite deletes the old row and inserts the new one, so every column is overwritten, including those that bind fills with NULL. The strategy is hard-wired, and nothing in the constructor or the class lets a caller pick another.

That matters because of what bind writes. For an episode, the three progress columns (10, 11 and 12) come from episode.watchProgress as a group, or all three are bound NULL when the object has no progress. Column 8 is isWatched stored as 1 or 0, and column 9 is the watched date. Movies have the same arrangement in columns 12 to 16, and shows keep their favourite flag in column 12. Suppose a caller saves an entity built from fresh catalog data, which probably carries no local progress. Under the current statement it wipes whatever progress the database held for that id.

A concrete case shows this. Say the episodes table holds id "e1" with lastPlaybackPositionMillis 600000, and a refresh saves an Episode with id "e1", title "Pilot" and watchProgress null. Today the statement is INSERT OR REPLACE, columns 10 to 12 are bound NULL, and afterwards the row has title "Pilot" and no progress at all. If the caller can ask for ignore-on-conflict, the same call leaves the "e1" row as it was, progress included. A second Episode with the new id "e2" is inserted in both modes, because no conflict arises.

I want the conflict strategy to be a per-writer setting fixed at construction. The class already works that way for kind: an int passed to the constructor, stored in a public final field, and used in a switch. Following that pattern, I add a final int for the strategy and three public int constants for its values. REPLACE is today's behaviour. IGNORE keeps the existing row and quietly drops the new one. ABORT is a plain INSERT, which fails the statement with a constraint error. Those are the three strategies SQLite offers that make sense for a single-row insert. ROLLBACK and FAIL mostly differ from ABORT in how they treat the surrounding transaction, and they would only confuse the choice here.

The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor that passes the REPLACE constant. The repository creates its episode writer with new EntityInserter(this, database, 0) and then calls insert and insertAll on it. That code compiles as before, and because the default verb is exactly the old one, it gets the same statement string character for character. Nothing that saved data or the schema relies on changes: the table names, column lists, placeholder counts and the whole of bind are left alone.

The new constructor checks the strategy value and throws IllegalArgumentException for anything other than the three constants. I considered letting unknown values fall through to REPLACE, the way any unknown kind falls through to tv_shows. But a wrong strategy silently replacing rows is exactly the data loss this option exists to avoid, so it is better to fail loudly when the writer is built. The check comes after super(database, 1), because Java requires the super call first. The superclass has no way to see the strategy before the check runs, since the statement is only built through getInsertSql.

To build the statement, I factor the verb into a small private helper that switches on the strategy and returns "INSERT OR IGNORE", "INSERT" or "INSERT OR REPLACE". Each case of getInsertSql then concatenates that verb with the rest of its existing text, starting from " INTO". Another route would be four separate string tables, or twelve literals for four kinds times three strategies. That would multiply the places that must stay in step with bind, and the kind comment already warns that getInsertSql and bind are twins that have to change together. Keeping one column list per kind and varying only the verb keeps that rule easy to follow.

The helper's default branch returns REPLACE. The constructor has already rejected anything else, so that branch only ever handles the REPLACE constant itself. Writing it as the default mirrors how getInsertSql treats its last case, and it guarantees the helper always returns a valid verb.

The superclass probably asks for the statement once and reuses the compiled form across calls. That needs checking, but it is harmless either way, because both kind and the new strategy field are final. The SQL for a given writer therefore never changes between calls, and caching it stays correct.

There are edge cases in the other modes. OR IGNORE applies to every conflict that SQLite resolves by ON CONFLICT, not only the primary key. A row that breaks a NOT NULL or UNIQUE constraint is also skipped without an error. Foreign key violations are not covered by the conflict clause and still raise, whichever strategy is chosen. With ABORT, an insertAll that hits a duplicate id throws on that element. Whether the earlier elements of the batch stay written depends on whether the call runs inside a transaction, which is probably the case in the repository methods but still has to be checked. Callers choosing ABORT should expect a constraint exception rather than a return value.

Replace mode has one more effect worth recording, and it argues for offering IGNORE. Because REPLACE is implemented as delete-then-insert, a schema that declares cascading foreign keys could see seasons or episodes removed when their show is replaced. I do not know whether the schema does this; it still has to be checked. Either way, the new mode gives callers a way to avoid the delete entirely.

Two comments would become false and need mending. The file header describes how values are stored but says nothing about conflicts, so I add a sentence saying the conflict behaviour is chosen per writer and defaults to replacement. The comment inside getInsertSql claims that the statement is INSERT OR REPLACE and that saving always overwrites every column. I rewrite it to say the verb comes from the helper and to describe what each of the three strategies does. The comments inside bind talk only about how values are bound, so they stay true.

A test should pin down several things. First, the three-argument constructor yields exactly the old four statements for kinds 0, 1, 2 and 3. Second, the IGNORE and ABORT writers produce the same text with only the leading verb swapped, with the same column list and placeholder count. Third, the four-argument constructor rejects an out-of-range value such as 7. Against a real database, the test should save episode "e1" with progress, then save "e1" again without progress under each strategy. It should check that REPLACE clears columns 10 to 12, that IGNORE keeps them, and that ABORT throws a constraint exception while leaving the original row intact.

@@ -3,7 +3,9 @@
  * bind both switch on the same kind, so the placeholder order in each statement matches the
  * 1-based indices bind fills in. Nullable strings and numbers become SQL NULL. Booleans are stored
  * as 1 or 0. Calendar fields are stored as strings through Converters.fromCalendar. Linked
- * entities are stored by their id only.
+ * entities are stored by their id only. What happens when a row with the same id already exists
+ * is chosen per writer: by default the row is replaced, but it can instead be kept untouched or
+ * the insert can be rejected with a constraint error.
  */
 package app.core;
 
@@ -15,11 +17,41 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * An existing row with the same key is deleted and the new row written in its place. Every
+     * column is overwritten, including those bound as NULL. This is the default.
+     */
+    public static final int ON_CONFLICT_REPLACE = 0;
+    /**
+     * An existing row with the same key is kept as it is and the new row is silently dropped.
+     */
+    public static final int ON_CONFLICT_IGNORE = 1;
+    /**
+     * A row whose key already exists makes the statement fail with a constraint error.
+     */
+    public static final int ON_CONFLICT_ABORT = 2;
+
+    /**
+     * One of ON_CONFLICT_REPLACE, ON_CONFLICT_IGNORE or ON_CONFLICT_ABORT, fixed for the
+     * lifetime of this writer.
+     */
+    public final int conflict;
+
     public EntityInserter(Object owner, RoomDatabase database, int kind)
     {
+        this(owner, database, kind, ON_CONFLICT_REPLACE);
+    }
+
+    public EntityInserter(Object owner, RoomDatabase database, int kind, int conflict)
+    {
         super(database, 1);
+        if (conflict != ON_CONFLICT_REPLACE && conflict != ON_CONFLICT_IGNORE
+                && conflict != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.conflict = conflict;
     }
 
    @Override
@@ -27,17 +59,36 @@
    {
       switch (this.kind)
       {
-         // INSERT OR REPLACE makes SQLite delete any row that conflicts on a key and insert the
-         // new one. Saving an entity with an existing id therefore overwrites every column,
-         // including those bound as NULL.
+         // The conflict clause comes from insertVerb. With the default REPLACE, SQLite deletes
+         // any row that conflicts on a key and inserts the new one, so saving an entity with an
+         // existing id overwrites every column, including those bound as NULL. IGNORE keeps the
+         // existing row untouched and drops the new one, and ABORT fails the statement with a
+         // constraint error instead. Only the verb varies; the column lists stay in step with bind.
          case 0:
-            return "INSERT OR REPLACE INTO `episodes` (`id`,`number`,`title`,`poster`,`tvShow`,`season`,`released`,`isWatched`,`watchedDate`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb() + " INTO `episodes` (`id`,`number`,`title`,`poster`,`tvShow`,`season`,`released`,`isWatched`,`watchedDate`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `movies` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poster`,`banner`,`released`,`isFavorite`,`isWatched`,`watchedDate`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb() + " INTO `movies` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poster`,`banner`,`released`,`isFavorite`,`isWatched`,`watchedDate`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `seasons` (`id`,`number`,`title`,`poster`,`tvShow`) VALUES (?,?,?,?,?)";
+            return insertVerb() + " INTO `seasons` (`id`,`number`,`title`,`poster`,`tvShow`) VALUES (?,?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `tv_shows` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poster`,`banner`,`serieId`,`released`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb() + " INTO `tv_shows` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poster`,`banner`,`serieId`,`released`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+   }
+
+   /**
+    * Returns the statement verb for this writer's conflict strategy. The constructor rejects any
+    * other value, so the default branch only ever serves ON_CONFLICT_REPLACE.
+    */
+   private String insertVerb()
+   {
+      switch (this.conflict)
+      {
+         case ON_CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         case ON_CONFLICT_ABORT:
+            return "INSERT";
+         default:
+            return "INSERT OR REPLACE";
       }
    }
 
